The three database methods in RepositoryUtil repeat themselves. Parameters are bound one hand-numbered line at a time, the same fine-level message is assembled twice in each of two methods, and four values are swapped for the null text by four copies of one expression. Adding or reordering a column means touching many nearly identical lines, and one slip puts a value in the wrong column. Please remove this repetition so each value list reads as a single unit. Method signatures, values bound, their positions and the log texts must all stay exactly as they are.

The methods in this class do simple work, but they spell it out at length. The insert into em_disc_ip_targets binds seven strings with seven numbered calls, the update of the jobs table binds five in the same way, and the upsert binds twelve values through a running counter. Around the insert and the upsert, a fine-level message is built by hand once at the start and once at the end. None of this is wrong today; the trouble is how much of it must be kept in step by eye.

The binding is the part that matters most. In the insert, position 1 is targetGuid, 2 is jobId, 3 is ipAddress and so on up to scanningAgentGuid at 7. The number and the value sit side by side on each line, so inserting a column in the middle means renumbering everything after it. Since every one of these parameters is a String, the compiler has no way to notice two of them being swapped, and a mistake would land as plausible-looking data in the wrong column.

The upsert has the same problem in a different shape. Its counter avoids literal numbers, but the six values are written out once for the ON clause and again for the INSERT values, one line each, and a comment has to warn that both must follow the same column order. With thirteen lines between the first and last binding, comparing the two halves takes more attention than it should.

What I want is a small private method that takes a statement, a first position and any number of strings, and binds them consecutively. Then the order of arguments is the order of parameters, and nobody writes a number per value. It returns the next free position, which the insert and the update can ignore, but which the upsert needs because it has to continue after the strings.

That return value is what makes the upsert fit. Its sixth value, accuracy, is an int and is bound with setInt today. I keep it that way instead of turning it into a string, because a string would leave the database to convert it during the comparison, and I do not want to change how the match behaves. So each half becomes five strings followed by one setInt, with the position carried from one to the next.

I consider a helper that accepts Object values and uses setObject for everything, which would cover the int as well. I decide against it. Binding a null with setObject is not handled the same way by every driver, whereas setString with a null is exactly what the insert and the update do now whenever a caller passes one. Staying with setString means a null host name or network GUID reaches the driver through the same call as before.

I also consider going further and folding prepare, bind, execute and close into one method for all three statements. The upsert's mixed types already make that awkward, and whatever surrounds each execution probably differs in small ways that deserve to remain visible in each method. The repetition that actually invites mistakes is in the value lists and the messages, so I stop there.

The fine messages get a helper of their own, taking a prefix and the values to list. It checks isFineEnabled first, so no text is joined when that level is off, just as today; the only extra cost is a small argument array. The separator is a comma and a space between values, with nothing after the last. StringBuilder appends a null String as the word null, which matches what the plus operator does in the current expressions, so a missing computerName still prints the same way.

One point still has to be checked: if the logger records the calling method, these messages would probably now be attributed to the helper instead of the public method. The prefixes already say which table is involved and whether the work is starting or ending, so I find that acceptable. The warning messages do not go through this helper.

In the upsert, osType, vendor, osFamily and osGen each go through the same conditional expression that substitutes NULL_STRING. I give that expression a single home and call it four times, still reassigning the parameters before any binding. The order matters: both halves of the MERGE have to see the substituted text, otherwise a null would again reach the comparison in the ON clause, which is what the existing comment there guards against.

As an example, take an upsert with targetGuid A1, a null osType, vendor Acme, osFamily Linux, osGen 2.6 and accuracy 95. Today the counter gives position 1 to A1, 2 to the NULL_STRING text, 3 to Acme, 4 to Linux, 5 to 2.6 and 6 to the int 95, then repeats the sequence at 7 through 12. With the shared binding, the first call starts at 1 and returns 6, accuracy goes to 6 and the position moves on to 7, the second call covers 7 to 11 and returns 12, and accuracy is bound at 12. The values and positions are identical.

For the insert, suppose the address is 10.0.0.5, the target name is web1, the computer name is null, and the GUIDs are A1 for the target, B2 for the job, C3 for the network and D4 for the agent. The opening message today lists 10.0.0.5, web1, null, A1, B2, C3, D4, and the new one lists the same. The message order differs from the binding order, which starts with A1 and B2, so the two lists have to stay separate; sharing one list between them would alter either the text or the columns.

Callers should see no difference. NMapHostPersister and ProcessServiceTags call the insert, ProcessServiceTags also calls the upsert, and ProcessServiceTagsResultCommand calls the update; all of the signatures they use remain, and the new methods are private. An SQLException raised while binding still leaves from the same point in each method, because the helper only declares it and does not catch it.

A test should use a recording PreparedStatement and assert every position and value for each of the three methods: seven strings for the insert, five for the update, and twelve for the upsert with ints at 6 and 12. The upsert case should include a null among the four substituted values and check that both halves carry the replacement. A second check worth having is the exact fine message with a null in the middle, since the separator and null handling now live in one loop that serves all four messages.

@@ -64,6 +64,42 @@
 	
 	
     private static final Logger logger = Logger.getLogger(RepositoryUtil.class);
+
+	/**
+	 * Logs the prefix followed by the comma separated values, if fine logging is enabled.
+	 */
+	private static void logFine(String prefix, String... values) {
+		if (logger.isFineEnabled()){
+			StringBuilder message = new StringBuilder(prefix);
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(values[i]);
+			}
+			logger.fine(message.toString());
+		}
+	}
+
+	/**
+	 * Binds the values to consecutive positions, starting at firstIndex.
+	 * @return the position after the last bound value
+	 */
+	private static int bindStrings(PreparedStatement stmt, int firstIndex, 
+			String... values) throws SQLException {
+		int index = firstIndex;
+		for (String value : values) {
+			stmt.setString(index++, value);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the value itself, or NULL_STRING in place of null.
+	 */
+	private static String replaceNull(String value) {
+		return value==null?NULL_STRING:value;
+	}
     
     /**
      * Inserts target entity from a host systems scan to the em_disc_ip_targets database table
@@ -87,13 +123,8 @@
 			String scanningAgentGuid
 			) throws SQLException {
 
-		if (logger.isFineEnabled()){
-			logger.fine("Start insert em_disc_ip_targets for target: " +
-					ipAddress + ", " + targetName + ", " + 
-					computerName + ", " + targetGuid + ", " + jobId + ", " + 
-					networkGuid + ", " + scanningAgentGuid
-					);
-		};
+		logFine("Start insert em_disc_ip_targets for target: ", ipAddress, targetName,
+				computerName, targetGuid, jobId, networkGuid, scanningAgentGuid);
 		
 
 		PreparedStatement stmt = null;
@@ -106,23 +137,13 @@
 			// row is kept.
 			stmt = connection.prepareStatement(insertEmDiscIpTargetSql);
 
-			stmt.setString(1, targetGuid);
-			stmt.setString(2, jobId);
-			stmt.setString(3, ipAddress);
-			stmt.setString(4, targetName);
-			stmt.setString(5, computerName);
-			stmt.setString(6, networkGuid);
-			stmt.setString(7, scanningAgentGuid);
+			bindStrings(stmt, 1, targetGuid, jobId, ipAddress, targetName,
+					computerName, networkGuid, scanningAgentGuid);
 			
 			stmt.execute();
 		
-		if (logger.isFineEnabled()){
-			logger.fine("End insert em_disc_ip_targets for target: " +
-					ipAddress + ", " + targetName + ", " + 
-					computerName + ", " + targetGuid + ", " + jobId + ", " + 
-					networkGuid + ", " + scanningAgentGuid
-					);
-		};		
+			logFine("End insert em_disc_ip_targets for target: ", ipAddress, targetName,
+					computerName, targetGuid, jobId, networkGuid, scanningAgentGuid);
 
 		}
 
@@ -168,17 +189,13 @@
 			int accuracy
 			) throws SQLException {
 
-		if (logger.isFineEnabled()){
-			logger.fine("Start upsert em_disc_ip_target_info for : " +
-					targetName + ", " + targetType
-					);
-		};
+		logFine("Start upsert em_disc_ip_target_info for : ", targetName, targetType);
 
 		// Null values are replaced here so that a repeated call can match an existing row.
-		osType = osType==null?NULL_STRING:osType;
-		vendor = vendor==null?NULL_STRING:vendor;
-		osFamily = osFamily==null?NULL_STRING:osFamily;
-		osGen = osGen==null?NULL_STRING:osGen;
+		osType = replaceNull(osType);
+		vendor = replaceNull(vendor);
+		osFamily = replaceNull(osFamily);
+		osGen = replaceNull(osGen);
 
 
 
@@ -192,31 +209,16 @@
 
 			// This call has no effect on a freshly prepared statement.
 			stmt.clearParameters();
-			int i = 0;
 			// in parameters for ON clause
-			stmt.setString(++i, targetGuid);
-			// These six values must be bound in the same column order as the ON clause. The INSERT
-			// values below repeat the same order.
-			stmt.setString(++i, osType);
-			stmt.setString(++i, vendor);
-			stmt.setString(++i, osFamily);
-			stmt.setString(++i, osGen);
-			stmt.setInt(++i, accuracy);
-			// in parameters for INSERT clause 
-			stmt.setString(++i, targetGuid);
-			stmt.setString(++i, osType);
-			stmt.setString(++i, vendor);
-			stmt.setString(++i, osFamily);
-			stmt.setString(++i, osGen);
-			stmt.setInt(++i, accuracy);
+			int i = bindStrings(stmt, 1, targetGuid, osType, vendor, osFamily, osGen);
+			stmt.setInt(i++, accuracy);
+			// in parameters for INSERT clause, in the same column order as the ON clause
+			i = bindStrings(stmt, i, targetGuid, osType, vendor, osFamily, osGen);
+			stmt.setInt(i, accuracy);
 
 			stmt.execute();
 
-			if (logger.isFineEnabled()){
-				logger.fine("End upsert em_disc_ip_target_info for : " +
-						targetName + ", " + targetType
-						);
-			}
+			logFine("End upsert em_disc_ip_target_info for : ", targetName, targetType);
 
 		}
 
@@ -259,11 +261,8 @@
 		stmt = connection.prepareStatement(SQL_UPDATE_EM_DISC_SS_JOBS);
 
 		
-		stmt.setString(1, numNewTargetsFound);
-		stmt.setString(2, includedIpSpec);
-		stmt.setString(3, networkGuid);
-		stmt.setString(4, jobId);
-		stmt.setString(5, executionId);
+		bindStrings(stmt, 1, numNewTargetsFound, includedIpSpec, networkGuid,
+				jobId, executionId);
 		
 		// The count of updated rows is ignored, so a job id or execution id with no matching row
 		// passes silently.
